The info object registry can only be read by changing it or by risking an exception. Asking for a characteristic or a key figure by name registers a new one on a miss, and the general lookup throws when neither exists and hides a characteristic behind a key figure of the same name. Since entries are never removed, a mere question leaves a permanent trace. Callers should be able to ask, separately for characteristics and for key figures, whether a name is already registered, without creating anything. The existing lookups must keep their present results and exception.

The class keeps two static lists, one of characteristics and one of key figures, and hands out shared instances by name. getCharacteristic and getKeyFigure each scan their list and return the match, and on a miss they construct a new object, add it and return it. getInfoObject scans the key figures, then the characteristics, and throws an IllegalArgumentException when both scans come up empty.

What is missing is a plain question. A caller who wants to know whether a characteristic called X has been registered has two routes, and neither fits. getCharacteristic answers with an object in every case, so the result does not say whether it was there before, and the call itself makes the answer yes from then on. As the comment on the registry says, entries are never removed, so that side effect lasts as long as the class loader does.

The other route, getInfoObject, does not register anything, but it answers a different question. It signals absence with an exception, which is clumsy for a yes or no, and it prefers key figures. If a key figure and a characteristic share a name, it returns the key figure and says nothing about the characteristic. So there is no clean way at all to learn that a characteristic exists behind a key figure of the same name.

I therefore want two public static questions, hasCharacteristic and hasKeyFigure, each returning a boolean and looking at exactly one list. Keeping them separate matches the two factory methods, and it is what makes the shared-name case answerable. I considered a single check across both lists, but it would bring back the ambiguity that getInfoObject has. A caller who does want either kind can combine the two answers with an or.

Written naively, the two questions would add a fifth and a sixth copy of a loop that already stands in the class four times. The questions are only useful if they agree with the lookups on what counts as a match, so I would rather have one definition of that. A private generic findByName takes a list and a name and returns the first entry whose name equals it, or null. The two factories, getInfoObject and the two new methods all go through it. The type parameter lets getCharacteristic receive an SzCharacteristic and getKeyFigure an SzKeyFigure without a cast.

I keep the helper as an index loop instead of switching to a for-each. These are plain ArrayLists in static fields, and an iterator checks for concurrent modification where the index loop does not. I have no intention of changing how the lookups behave if someone registers an object in the middle of a scan, so the loop stays in the form it has. The comparison also stays as it is, with equals called on the registered name, which means exact and case-sensitive.

Take a fresh registry and the name "0CUSTOMER". Today getInfoObject("0CUSTOMER") throws with the message "InfoObject 0CUSTOMER does not exist.", while getCharacteristic("0CUSTOMER") creates the entry, after which getInfoObject finds it. With the new methods, hasCharacteristic("0CUSTOMER") returns false and the list stays empty, so a getInfoObject call right after it still throws that same message. Once getCharacteristic has been called, hasCharacteristic returns true and hasKeyFigure still returns false.

Now take "0AMOUNT" registered through both factories. getInfoObject("0AMOUNT") returns the key figure today and goes on doing so, because the key figure list is still searched first. The two questions both return true, which is the information that was out of reach before. Asking for "0amount" gives false from both, since the match respects case. A null name also gives false as long as every registered object has a name, because equals on a real string rejects null.

Existing callers should notice nothing. The query view parser and the transformation from BICS fetch characteristics through getCharacteristic, and the info object converter uses both factories, so the create-on-miss behaviour has to remain exactly as it is, including the fact that repeated calls give back the same instance. The signatures do not move either. The comment on the registry gains a sentence pointing to the question that does not register, since that is where a reader learns that entries are permanent.

A test should pin down the absence of side effects first: ask hasCharacteristic for an unused name, expect false, then expect getInfoObject to throw for it, and do the same with hasKeyFigure. After that it should register a name through each factory and check that only the matching question turns true, then register one name in both and check that both are true while getInfoObject still returns the key figure. A last check is that two getCharacteristic calls return the same object. Because the lists are static and shared, each case needs names that no other test uses.

@@ -33,7 +33,8 @@
 
   /**
    * Static registry shared across all instances within a class loader. Entries are never removed,
-   * and lookup is a linear scan by exact, case-sensitive name.
+   * and lookup is a linear scan by exact, case-sensitive name. {@link #getCharacteristic(String)}
+   * adds an entry on a miss, {@link #hasCharacteristic(String)} only asks.
    */
   @NoContent private static List<SzCharacteristic> characteristics = new ArrayList<>();
 
@@ -41,28 +42,42 @@
   public static SzCharacteristic getCharacteristic(String name) {
     // Returns the existing instance for a name, so all callers share one object. A miss creates
     // and registers a new one.
-    for (int i = 0; i < characteristics.size(); i++) {
-      if (characteristics.get(i).getName().equals(name)) {
-        return characteristics.get(i);
-      }
+    SzCharacteristic existing = findByName(characteristics, name);
+    if (existing != null) {
+      return existing;
     }
     SzCharacteristic characteristic = new SzCharacteristic(name);
     characteristics.add(characteristic);
     return characteristic;
   }
 
+  /**
+   * @return Whether a characteristic with the given name is registered. Unlike {@link
+   *     #getCharacteristic(String)} this never creates one.
+   */
+  public static boolean hasCharacteristic(String name) {
+    return findByName(characteristics, name) != null;
+  }
+
   @NoContent private static List<SzKeyFigure> keyFigures = new ArrayList<>();
 
   /** @return The key figure with the given name. If it does not exist it will be created. */
   public static SzKeyFigure getKeyFigure(String name) {
-    for (int i = 0; i < keyFigures.size(); i++) {
-      if (keyFigures.get(i).getName().equals(name)) {
-        return keyFigures.get(i);
-      }
+    SzKeyFigure existing = findByName(keyFigures, name);
+    if (existing != null) {
+      return existing;
     }
     SzKeyFigure keyFigure = new SzKeyFigure(name);
     keyFigures.add(keyFigure);
     return keyFigure;
+  }
+
+  /**
+   * @return Whether a key figure with the given name is registered. Unlike {@link
+   *     #getKeyFigure(String)} this never creates one.
+   */
+  public static boolean hasKeyFigure(String name) {
+    return findByName(keyFigures, name) != null;
   }
   /**
    * @return The info object with the given name.
@@ -72,15 +87,13 @@
     // Key figures are searched first, so if a key figure and a characteristic share a name, the
     // key figure is returned. Only objects obtained through the two factory methods are found;
     // instances built with a constructor are not registered.
-    for (int i = 0; i < keyFigures.size(); i++) {
-      if (keyFigures.get(i).getName().equals(name)) {
-        return keyFigures.get(i);
-      }
+    SzKeyFigure keyFigure = findByName(keyFigures, name);
+    if (keyFigure != null) {
+      return keyFigure;
     }
-    for (int i = 0; i < characteristics.size(); i++) {
-      if (characteristics.get(i).getName().equals(name)) {
-        return characteristics.get(i);
-      }
+    SzCharacteristic characteristic = findByName(characteristics, name);
+    if (characteristic != null) {
+      return characteristic;
     }
     throw new IllegalArgumentException("InfoObject " + name + " does not exist.");
   }
@@ -96,4 +109,14 @@
   public String getReadableString() {
     return this.name;
   }
+
+  /** @return The first info object in the list with exactly the given name, or null if none has. */
+  private static <T extends SzInfoObject> T findByName(List<T> infoObjects, String name) {
+    for (int i = 0; i < infoObjects.size(); i++) {
+      if (infoObjects.get(i).getName().equals(name)) {
+        return infoObjects.get(i);
+      }
+    }
+    return null;
+  }
 }
